The messaging tests only check the body text of posted notifications. A notification posted under the wrong title, or an event with a body but no title, would still pass. They also only move site state one way. Nothing checks that a bypass can be cleared or that a sensor can be turned back off. Nothing checks what a bypass does to the panel when it was not armed first, although a comment in the tests depends on that. The tests should cover titles, events missing a title or a body, and site messages that undo earlier ones, so regressions in those paths are caught.

The test class drives `MessagingService` through `push`, which builds a data map, runs a fresh service and settles. It reads results back through `posted`. That helper collects `Notification.EXTRA_TEXT` from every notification the shadow `NotificationManager` holds and sorts the strings. Every assertion about notifications therefore compares bodies only. The title is pushed on every message, as "Alarm", "Bypassed" or "Travel", but nothing ever checks it. If the service showed the body as the title, or dropped the title, both tests would still pass.

The first test's comment says an event posts "given a title and a body". Only half of that is exercised: an event with an empty body is shown to post nothing. An event with an empty title is never pushed. Neither is an event whose body key is missing, which is a different map from one holding an empty string. A condition that checked only the body would pass today.

The second test moves every piece of site state forward: bypass to 1, mode to "arm", and travel on then off. Travel is the only one that goes back. Nothing shows that a bypass message with "bypass" set to "0" clears the cached flag. Nothing shows that a later sensor message overwrites the mode rather than sticking at the first value.

There is also a comment that reads "Arming first is what lets the bypass below turn the panel to partially armed". The test asserts only the armed case. The claim that a bypass alone leaves the panel out of the partially armed state is never checked, so the comment could silently go stale.

I start with the helper. Rather than writing a second loop for titles, I turn the body of `posted` into a private `extras(String key)` that reads one extra from every posted notification and sorts the values. `posted` then returns `extras(Notification.EXTRA_TEXT)` and a new `titles` returns `extras(Notification.EXTRA_TITLE)`. `posted` keeps its name and its result, so every existing assertion reads the same. The existing code already reads the text with `getString`. Titles are set the same way, as plain strings, so `getString` should work for them too, though that is probably worth confirming against the builder the service uses. The file header describes `posted`, so I extend that sentence to cover `titles` as well.

With titles available, I sharpen both existing tests rather than only adding new ones. In the first test, after the three foreground pushes, the texts are ["Smoke in the kitchen"] and the titles should be ["Alarm"]. Once the background device message posts, the texts become ["Asha armed", "Smoke in the kitchen"] and the titles ["Alarm", "Home armed"]. In the second test, the five site messages posted "Bypassed", "Sensor on", "Travel", "Travel" and "Invitation". Sorted, the titles are ["Bypassed", "Invitation", "Sensor on", "Travel", "Travel"]. The duplicate "Travel" is expected, because the same title is pushed twice with different bodies. Because the list is sorted, posting order does not matter.

The first new test covers events that lack half of what they need. It starts the dashboard in the foreground, where events are the only messages that post. It pushes an event with an empty title and the body "Smoke in the kitchen", then an event with the title "Alarm" and no body key at all. The second push has an odd-free argument list of four strings, so `push` builds the map without trouble. After both, `posted` should equal an empty list. I compare against `Collections.emptyList()` rather than `Arrays.asList()`, so the expected value is plainly an empty list of strings. That needs an import of `java.util.Collections`. A proper event then posts, and the texts become ["Smoke in the kitchen"] with titles ["Alarm"]. This shows the service was not simply silent.

The second new test covers reversals and the unarmed bypass. It sets `Singleton.wasInBackground` to true so every site message posts, as the existing site test does. It does not tap `R.id.imgArm`. The bypass of sensor 33 should still set `getBypass()` at index 2 to 1. The `imgcenter` tag should not equal the partially armed drawable id, which needs a static import of `assertNotEquals`. A second bypass message with "bypass" set to "0" should bring the value back to 0. For sensor 34 at index 3, I push "arm" and then "disarm" and expect the cached mode to read "disarm". The index comment in the existing test says the cached list puts those sensors at 2 and 3 for site 1. That list probably does not depend on the sub-user the other test adds, but this rests on the test server's fixture.

For the notifications in that test, the bodies are "Living Room", "Living Room restored", "Hallway" and "Hallway off". Sorted naturally, a prefix comes before the longer string, so `posted` should be ["Hallway", "Hallway off", "Living Room", "Living Room restored"]. Under the present helpers, only the texts could be compared. Under the new ones, the titles could be compared as well. I keep this test to texts and state, so each test checks one main thing.

None of this loosens any existing check. Every previous `assertEquals` stays with the same expected value, and the new assertions only add to what each test pins down. The tests still start from `startDashboard`. They rely on `DashTest` resetting `Singleton.wasInBackground` between tests, which the first test already depends on.

@@ -2,7 +2,8 @@
  * Feeds data messages to MessagingService the way the push service would. It checks which messages
  * post a system notification and how site messages change the cached data and the open Safety
  * screen. push builds the data map, runs a fresh service instance and settles. posted returns
- * every notification text so far, sorted so posting order does not matter.
+ * every notification text so far and titles every notification title, both sorted so posting
+ * order does not matter.
  * Singleton.wasInBackground decides whether device messages post.
  */
 package com.melvivo.app.dashboard;
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagingServiceTest extends DashTest {
@@ -43,12 +46,22 @@
 
     /** The texts of the system notifications posted, sorted. */
     private static List<String> posted() {
-        List<String> texts = new ArrayList<>();
+        return extras(Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of the system notifications posted, sorted. */
+    private static List<String> titles() {
+        return extras(Notification.EXTRA_TITLE);
+    }
+
+    /** One extra of every system notification posted, sorted so posting order does not matter. */
+    private static List<String> extras(String key) {
+        List<String> values = new ArrayList<>();
         for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
-            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            values.add(n.extras.getString(key));
         // A null comparator sorts the strings in natural order.
-        texts.sort(null);
-        return texts;
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -61,10 +74,12 @@
         push("type", "event", "title", "Alarm", "body", "");
         push("type", "event", "title", "Alarm", "body", "Smoke in the kitchen");
         assertEquals(Arrays.asList("Smoke in the kitchen"), posted());
+        assertEquals(Arrays.asList("Alarm"), titles());
         // Once the app counts as in the background, the same device message posts its body.
         Singleton.wasInBackground = true;
         push("type", "device", "title", "Home armed", "body", "Asha armed");
         assertEquals(Arrays.asList("Asha armed", "Smoke in the kitchen"), posted());
+        assertEquals(Arrays.asList("Alarm", "Home armed"), titles());
     }
 
     @Test
@@ -95,5 +110,38 @@
         // Each site message posted its body while in the background; the earlier arm tap posted
         // nothing.
         assertEquals(Arrays.asList("Hallway", "Living Room", "Ravi accepted", "Travel mode off", "Travel mode on"), posted());
+        assertEquals(Arrays.asList("Bypassed", "Invitation", "Sensor on", "Travel", "Travel"), titles());
+    }
+
+    @Test
+    public void eventMessagesNeedBothATitleAndABody() throws Exception {
+        startDashboard();
+        // An event without a title posts nothing, even with a body.
+        push("type", "event", "title", "", "body", "Smoke in the kitchen");
+        // Nor does one that leaves the body out altogether.
+        push("type", "event", "title", "Alarm");
+        assertEquals(Collections.emptyList(), posted());
+        // With both present the event posts, under its own title.
+        push("type", "event", "title", "Alarm", "body", "Smoke in the kitchen");
+        assertEquals(Arrays.asList("Smoke in the kitchen"), posted());
+        assertEquals(Arrays.asList("Alarm"), titles());
+    }
+
+    @Test
+    public void siteMessagesCanBeReversed() throws Exception {
+        startDashboard();
+        Singleton.wasInBackground = true;
+        // Without arming first, a bypass marks the sensor but leaves the panel out of partially armed.
+        push("type", "bypass", "siteId", "1", "sensorId", "33", "bypass", "1", "title", "Bypassed", "body", "Living Room");
+        assertEquals(1, DataClass.returnSensorsData().get(2).getBypass());
+        assertNotEquals(String.valueOf(R.drawable.partially_arm_circle_icon), safetyView(R.id.imgcenter).getTag());
+        // Clearing the bypass puts the cached sensor back.
+        push("type", "bypass", "siteId", "1", "sensorId", "33", "bypass", "0", "title", "Bypass cleared", "body", "Living Room restored");
+        assertEquals(0, DataClass.returnSensorsData().get(2).getBypass());
+        // A later sensor message overwrites the mode an earlier one set.
+        push("type", "sensor", "siteId", "1", "sensorId", "34", "mode", "arm", "title", "Sensor on", "body", "Hallway");
+        push("type", "sensor", "siteId", "1", "sensorId", "34", "mode", "disarm", "title", "Sensor off", "body", "Hallway off");
+        assertEquals("disarm", DataClass.returnSensorsData().get(3).getMode());
+        assertEquals(Arrays.asList("Hallway", "Hallway off", "Living Room", "Living Room restored"), posted());
     }
 }
